Checkout whispers are started independently, so an outdated "payment method required" notice can still be running or waiting when a newer message, such as the payment-method-added confirmation, is posted. The newest message should replace any earlier one, so riders see feedback that matches their last action.

Both showPaymentRequiredMessage and showPaymentMethodAdded start a fresh coroutine in lifecycleScope and call messenger.showWhisper inside it. Neither keeps the Job that launch returns, so nothing can stop an earlier message when a later one arrives. The fact that the call sits inside launch suggests that showWhisper suspends while its message is on screen. The host then probably makes later calls wait their turn.

Take three calls to showPaymentRequiredMessage in quick succession, followed by one call to showPaymentMethodAdded. Under the present lines that makes four independent coroutines, and with a queueing host the SUCCESS text comes only after three INFO texts, which by then are wrong. With the new lines each call first cancels the Job of the previous one, so after the fourth call only the SUCCESS coroutine is left active. A single call behaves as it does today, because whisperJob is null at first and the null-safe cancel does nothing.

I prefer cancelling to ignoring a new message while one is active, since ignoring it would drop the confirmation and keep the outdated notice. Both public functions keep their signatures and go through one private helper, so they share the same Job and an INFO message can replace a SUCCESS one and vice versa. The helper takes the string resource id and calls getString inside the coroutine, as today, so a call made after the scope is cancelled still does not touch resources. The scope stays the fragment's lifecycleScope, and I move the comment about it to the helper.

One visible effect is that repeating the same message restarts it. It still has to be checked that WhisperHostState clears its current message when the suspended showWhisper call is cancelled. A test should post INFO twice and then SUCCESS, and expect SUCCESS to be the only message still displayed, with no INFO text following it.

@@ -53,6 +53,7 @@
 import ui.whisper.WhisperType
 import viewbinding.FragmentViewBindingProperty
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,8 @@
     // Shared by the Whisper composable, which renders messages, and by showPaymentRequiredMessage
     // and showPaymentMethodAdded, which post messages to it.
     private val messenger = WhisperHostState()
+    // The coroutine of the most recently posted whisper; null until the first one is posted.
+    private var whisperJob: Job? = null
     // Starts with no left button; toolbarConfiguration returns whatever this holds.
     private var toolbarState = ToolbarConfig(ToolbarConfig.LeftButtonType.NONE)
     // isSwipeEnabled returns this flag directly; it starts as false.
@@ -365,15 +368,21 @@
     }
 
     fun showPaymentRequiredMessage() {
-        // Launched in the fragment's lifecycleScope, not the view's, so the coroutine lives until
-        // the fragment itself is destroyed.
-        lifecycleScope.launch { messenger.showWhisper(getString(R.string.feedback_payment_method_required), WhisperType.INFO) }
+        postWhisper(R.string.feedback_payment_method_required, WhisperType.INFO)
     }
 
     fun showPaymentMethodAdded() {
         // Same path as showPaymentRequiredMessage, but with the SUCCESS whisper type and the
         // payment-method-added text.
-        lifecycleScope.launch { messenger.showWhisper(getString(R.string.whisper_payment_method_add), WhisperType.SUCCESS) }
+        postWhisper(R.string.whisper_payment_method_add, WhisperType.SUCCESS)
+    }
+
+    private fun postWhisper(messageId: Int, type: WhisperType) {
+        // Only the newest message matters, so an earlier one that is still active is cancelled.
+        whisperJob?.cancel()
+        // Launched in the fragment's lifecycleScope, not the view's, so the coroutine can outlive
+        // the view, but not the fragment itself.
+        whisperJob = lifecycleScope.launch { messenger.showWhisper(getString(messageId), type) }
     }
 
 }
